When the registration server answers with a body that is not valid JSON, or with a refusal that has no "msg" field, the registration screen receives no callback at all. The loading dialog closes and nothing else happens, so the user cannot tell whether to retry. A refusal whose message is empty shows an empty text. All three requests (image captcha, SMS code, register) should report an unreadable reply the same way as a network failure. A refusal without a usable message should show a fixed, readable text rather than nothing.

All three requests in this presenter handle a reply in the same shape. onNext closes the loading dialog, builds a JSONObject from the body, reads "status" with getInt, and then branches. Status 0 builds the Gson entity and calls the success callback. Any other status calls the fail callback with jsonObject.getString("msg"). The whole body sits in a try block whose catch for JSONException only calls e.printStackTrace(). The view never hears about anything that goes wrong while the reply is being read.

Three cases reach that catch. The body may not be JSON at all, such as an HTML error page from a proxy. The body may be JSON without a "status" field, because getInt throws when the key is missing. Or the status may be non-zero with no "msg", because getString throws too. In each case the dialog is already gone, since closeLoadingDialog runs first, and the screen just sits there. The getRegCode comment says this outright: the dialog goes away and the catch skips every callback. The user gets no message and no hint to try again. The transport-level onError path is better behaved: it closes the dialog and calls mView.onError().

Take the body "oops" sent to register. Today the JSONObject constructor throws, the catch prints a stack trace, and the view gets nothing. I want that reply to reach mView.onError(), the same callback a timeout reaches. A second example is {"status":1} with no msg. Today getInt succeeds, the else branch runs, getString("msg") throws, and again nothing reaches the view. I want onGetRegisterFail called with a fixed fallback text. A third case is {"status":1,"msg":""}. Today it calls onGetRegisterFail(""), which probably shows an empty toast or label. That should get the fallback text too. A normal refusal such as {"status":1,"msg":"taken"} must still call onGetRegisterFail("taken") unchanged.

The view interface only offers what the presenter already calls: onError() with no arguments, and the success and fail callbacks for the code and register flows. RegisterActivity implements IRegisterView and builds this presenter with itself. Adding a new view method for "bad reply" would mean changing the interface and that activity as well. An unreadable body is, from the user's side, just a failed request, and onError() is already how the screen shows one. So I reuse onError() and keep the change inside this file.

Since the three catch blocks are identical, I put the handling in one private helper that takes the JSONException. It prints the stack trace as today, logs the message with KLog.e the way the transport onError does, and then calls mView.onError(). Each catch calls that helper in place of the bare printStackTrace. The try blocks and their indentation stay as they are. The alternative would be to restructure each onNext around a parse-or-null helper and drop the try blocks. That reindents three whole blocks for no behavioural gain, and it scatters the reply handling differently from the rest of the class.

For the message I add a second small static helper. It returns msg from the reply, or a fixed constant when msg is missing, JSON null, or blank after trimming. I check isNull first because org.json's optString on an explicit JSON null can hand back the literal text "null". A user should never see that. For present, non-blank values I pass optString's result through untouched, so numbers or strings in msg come out the same way getString gave them before. The constant is a short Chinese "request failed, please retry" text. That matches the language of the existing 图形验证码 and 注册 comments, and probably the app's UI. All three else branches switch from getString("msg") to this helper. The captcha refusal still goes through onGetCodeFail, as the method's doc comment explains, only with the fallback applied.

Order stays as it was. closeLoadingDialog still runs before any parsing, so by the time onError() fires for a bad body the dialog is already dismissed. That is the same order the transport onError path uses, which closes the dialog and then calls onError. The view sees one consistent sequence whichever way a request fails.

Some things deliberately do not change. The status check still uses getInt, so a string status like "0" is still coerced the way org.json does it today. The success branches still build entities with Gson from the whole body. None of the request parameters change, and uuid is still not sent. Gson's fromJson can throw an unchecked JsonSyntaxException when a status-0 body has fields of the wrong type. The JSONException catch never caught that and still does not. Whether it ends up in the subscriber's onError through RxJava's safe wrapping still has to be checked, and it is a separate question from unreadable status replies.

Comments need updating where this makes them false. The header comment says non-zero status goes to a fail callback "with msg". It should now mention the fallback text and the onError route for bodies without JSON or a numeric status. The comment in getRegCode says the catch skips every callback, which is no longer true. It should say the catch reports the reply through onError. The worked example in register should gain the no-msg case and the non-JSON case, so it keeps describing the real behaviour.

Edge cases I want to hold. A reply whose msg is only whitespace, like "  ", counts as blank and gets the fallback, because an invisible message is as useless as none. A status-0 reply is untouched by the message helper, since the helper is only called in the else branch. A body of an empty JSON object {} fails at getInt("status") and now reaches onError, not silence. A reply that is a JSON array fails at the JSONObject constructor and also reaches onError.

Callers see two differences, and the task names both. Malformed or status-less replies now produce an onError() call where there was none. Refusals with a missing, null or blank msg now deliver the fallback text instead of nothing or an empty string. Nothing else in the view contract moves. Successful replies, ordinary refusals and transport failures behave exactly as before.

A test with a stub IRegisterView and a fake API that emits fixed strings should pin this down. For each of the three methods, "oops" should record closeLoadingDialog followed by onError. {"status":1} should record the matching fail callback with the fallback text. {"status":1,"msg":"  "} should do the same. {"status":1,"msg":"taken"} should still record the fail callback with "taken". And {"status":0,...} should still reach the success callback with an entity and no onError.

@@ -2,7 +2,9 @@
  * Runs three requests for registration, none of them carrying a token. getCatcha fetches the image
  * captcha for a phone, getRegCode asks for the SMS code, and register submits the account. Each
  * request opens the loading dialog in onStart and closes it on a reply or an error. Status 0 then
- * goes to a success callback with a Gson entity, and other values go to a fail callback with msg.
+ * goes to a success callback with a Gson entity, and other values go to a fail callback with msg,
+ * or with DEFAULT_FAIL_MSG when msg is missing or blank. A body that is not JSON or has no numeric
+ * status goes to onError, as a network failure does.
  * The presenter holds no state, so the view decides the order of the three calls.
  */
 package com.evbelia.www.presenter;
@@ -24,6 +26,11 @@
  * mView, mApiService and addSubscription are not declared here, so they come from BasePresenter.
  */
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    /**
+     * Shown through the fail callbacks when a refusal carries no usable msg.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
 
     public RegisterPresenter(IRegisterView view) {
         super(view);
@@ -67,10 +74,10 @@
                         // the JSONObject used for the status check.
                         mView.onCatcha(bean);
                     } else {
-                        mView.onGetCodeFail(jsonObject.getString("msg"));
+                        mView.onGetCodeFail(failMessage(jsonObject));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadReply(e);
                 }
             }
         });
@@ -105,7 +112,7 @@
             public void onNext(String s) {
                 try {
                     // The dialog closes before parsing, so it also goes away when the body is
-                    // malformed and the catch skips every callback.
+                    // malformed; the catch then reports the reply through onError.
                     mView.closeLoadingDialog();
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -113,10 +120,10 @@
                         GetRegisterCode bean = new Gson().fromJson(s, GetRegisterCode.class);
                         mView.onGetCodeSuccess(bean);
                     } else {
-                        mView.onGetCodeFail(jsonObject.getString("msg"));
+                        mView.onGetCodeFail(failMessage(jsonObject));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadReply(e);
                 }
             }
         });
@@ -155,17 +162,39 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     // Example: {"status":0,...} builds Register and calls onGetRegisterSuccess,
-                    // and {"status":1,"msg":"taken"} calls onGetRegisterFail("taken").
+                    // {"status":1,"msg":"taken"} calls onGetRegisterFail("taken"), {"status":1}
+                    // calls onGetRegisterFail(DEFAULT_FAIL_MSG), and "oops" calls onError.
                     if (status == 0) {
                         Register bean = new Gson().fromJson(s, Register.class);
                         mView.onGetRegisterSuccess(bean);
                     } else {
-                        mView.onGetRegisterFail(jsonObject.getString("msg"));
+                        mView.onGetRegisterFail(failMessage(jsonObject));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadReply(e);
                 }
             }
         });
     }
+
+    /**
+     * A reply that is not JSON, or lacks a numeric status, is told to the view as a failed
+     * request so that the screen does not stay silent.
+     */
+    private void onBadReply(JSONException e) {
+        e.printStackTrace();
+        KLog.e(e.getLocalizedMessage());
+        mView.onError();
+    }
+
+    /**
+     * The refusal text from msg, or DEFAULT_FAIL_MSG when msg is missing, null or blank.
+     */
+    private static String failMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().length() == 0 ? DEFAULT_FAIL_MSG : msg;
+    }
 }
